The album screen collects its whole photo or video album list while it is being created, so nothing appears and no tap is answered until that finishes. On a device with a large media library, opening it can feel like a freeze.

The screen should open at once, show that it is busy, and then show the albums or the existing empty message. Leaving during loading must be safe, and a selection that arrives in the meantime must not be lost. If the screen is recreated, the grid should still return to the album the user had reached.

The cause sits in initViews, which onCreate calls directly. After choosing between ImageAlbumHelper and VideoAlbumHelper by showVideo, it calls init on the helper and then getBuckets(false), and assigns the result to items on the spot. All of that happens on the main thread before onCreate returns, so the first frame cannot be drawn until the buckets exist.

How long getBuckets takes depends on the helpers. It probably queries the media store and groups the rows into folders, which grows with the size of the library. Even if a helper keeps an earlier result, the first visit in a process probably still pays the full price, and that is the visit where a frozen screen is most noticeable.

I want to split the work in two. Reading the extras, setting up the views and calling init stay on the main thread, in the order they have now. Only getBuckets(false) moves to a background task, and everything that needs the buckets moves into a showAlbums method that runs when they arrive. I keep init where it is because it receives the activity, and I prefer not to hand a live activity to a worker thread.

For the worker I choose AsyncTask over posting another message number through ActivityHandler. A raw thread plus a message would work, but I would have to write cancellation myself. AsyncTask already delivers its result on the main thread and skips onPostExecute once it is cancelled, which is exactly what leaving the screen needs. AlbumLoadTask is static and holds the activity through a WeakReference, the same approach the handler's comment describes.

I use plain execute() rather than the parallel executor. Both helpers come from getInstance(), so they are shared. If the screen is recreated during a load, the old getBuckets call may still be running when the new task starts. The default executor runs tasks one after another, so two album loads from this screen never overlap. The cost is that a long task queued elsewhere in the app could delay this one, which I accept.

For the same reason I cancel with cancel(false) in onDestroy. Interrupting a shared helper halfway could leave it with a partly built list for the next visitor. Letting it finish and dropping the result is safer. The null check on the weak reference then covers the case where the activity has already been collected.

While the task runs, the user needs a sign that something is happening. I create a ProgressBar in code and attach it with addContentView, centred over the content, so no layout or string resource is needed. showAlbums hides it before it deals with the result, so it goes away for a null result as well as for a real list. If a helper answers quickly, the spinner is gone almost immediately.

The items field changes its timing: it is now null while loading as well as when there are no buckets. onResume already checks items before queuing message 2, so resuming early queues nothing. That is right, because there is no adapter to refresh yet, and showAlbums passes the current selectedItems when the buckets arrive. Later resumes find items set and queue the refresh as they do now.

The receiver does need attention. onReceive calls adapter.setSelectedImages unconditionally, and with a background load the adapter is null for a while on every visit. A broadcast in that window would hit a null pointer. I store the received list in selectedItems when there is no adapter, so the grid starts from it once built. When the adapter exists, the call is the same as today.

This works only because selectedItems is read from the intent before the task starts. If I assigned it in showAlbums, the selection from the intent would overwrite one received during loading. So the read stays in initViews, ahead of execute(), and showAlbums never assigns the field.

There is a less obvious effect on recreation. Today the grid already has its adapter when the framework restores its view state after onCreate, so the scroll position can come back. With a later adapter, that restored state is discarded by the first layout of an empty grid. I therefore save the first visible position as firstAlbum, read it back in onCreate and apply it with setSelection after showAlbums. If the screen is recreated again while still loading, the earlier value is passed on instead of the empty grid's position.

Take an intent with ShowVideo false and a library with 40 albums. At present onCreate returns only after all 40 buckets are built, and items has size 40 by then. With the new flow onCreate returns with items null and the spinner attached; onResume queues nothing; then onPostExecute hands over the 40 folders. If the user had album 12 at the top and rotates, firstAlbum is 12 and the grid moves there once filled. On a fresh open firstAlbum is 0 and setSelection is not called.

For callers nothing changes in how the screen is started. AlbumActivity points its intent at ImageFileActivity, and the extras are read under the same names with the same defaults. What still has to be checked is whether either helper's getBuckets relies on the main thread, and whether another screen may call the same helper while this load runs. Both are probably fine for a media query, but they are the real risks of this move.

A test should hold the helper's answer back and pin down four things. The activity reaches the resumed state with items null and the spinner showing. A null result hides the spinner and leaves the grid without an adapter. Destroying the activity before the answer arrives never runs showAlbums. And a selection delivered to selectReceiver during loading is the one the grid opens with. A fifth case should recreate the screen twice during one load and confirm that firstAlbum survives.

@@ -1,10 +1,11 @@
 /*
  * Shows albums as a grid of folders, loaded from VideoAlbumHelper when the ShowVideo extra is true
  * (its default) and from ImageAlbumHelper otherwise. onCreate runs initViews, which reads the
- * intent extras, sets up the title bar and joins ImageSelector.activities. If buckets come back,
- * it hands them to a FolderAdapter along with the extras and the incoming selection; otherwise it
- * shows an empty-album message. Each onResume queues message 2 to ActivityHandler, which cancels
- * the adapter's load tasks, reapplies selectedItems and redraws the grid.
+ * intent extras, sets up the title bar, joins ImageSelector.activities and starts an
+ * AlbumLoadTask; a spinner shows until it is done. If buckets come back, showAlbums hands them to
+ * a FolderAdapter along with the extras and the current selection; otherwise it shows an
+ * empty-album message. Once there are buckets, each onResume queues message 2 to ActivityHandler,
+ * which cancels the adapter's load tasks, reapplies selectedItems and redraws the grid.
  */
 package com.telnero.ecard.framework.selectPicture;
 
@@ -12,12 +13,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.telnero.ecard.R;
@@ -41,14 +46,25 @@
 	private ImageAlbumHelper imageLoader;
 	public SimpleTitleBar titleBar;
 	private TextView emptyText;
+	private GridView photoGridView;
+	private ProgressBar loadingView;
+	private AlbumLoadTask loadTask;
+	private int firstAlbum;// position to show first once the albums are loaded
 	/**
 	 * Each received intent replaces the adapter's whole selection with the ImageItem list in its
-	 * selectedBitmapPath extra.
+	 * selectedBitmapPath extra. While there is no adapter yet, the list is kept in selectedItems,
+	 * which the adapter starts from.
 	 */
 	BroadcastReceiver selectReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
-			adapter.setSelectedImages((ArrayList<ImageItem>) arg1.getSerializableExtra("selectedBitmapPath"));
+			ArrayList<ImageItem> received =
+					(ArrayList<ImageItem>) arg1.getSerializableExtra("selectedBitmapPath");
+			if (adapter != null) {
+				adapter.setSelectedImages(received);
+			} else {
+				selectedItems = received;
+			}
 		}
 	};
 	private VideoAlbumHelper videoLoader;
@@ -76,18 +92,34 @@
 		ImageSelector.activities.add(this);
 
 		context = ImageFileActivity.this;
-		GridView photoGridView = (GridView) findViewById(R.id.fileGridView);
+		photoGridView = (GridView) findViewById(R.id.fileGridView);
 
 		if (!showVideo) {
 			imageLoader = ImageAlbumHelper.getInstance();
 			imageLoader.init(this, showVideo);
-			items = imageLoader.getBuckets(false);
 		} else {
 			videoLoader = VideoAlbumHelper.getInstance();
 			videoLoader.init(this, showVideo);
-			items = videoLoader.getBuckets(false);
-		}
+		}
+		// This must come before the load starts, so that a selection received meanwhile wins.
 		selectedItems = (ArrayList<ImageItem>) getIntent().getSerializableExtra("selectedBitmapPath");
+
+		loadingView = new ProgressBar(this);
+		addContentView(loadingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		loadTask = new AlbumLoadTask(this, imageLoader, videoLoader);
+		loadTask.execute();
+	}
+
+	/**
+	 * Runs on the main thread when the load is done and replaces the spinner with the albums, or
+	 * with the empty text when folders is null.
+	 */
+	private void showAlbums(List<ImageFolder> folders) {
+		loadingView.setVisibility(View.GONE);
+		items = folders;
 		// With null buckets the grid gets no adapter and only the empty text is set, and onResume
 		// then queues no refresh.
 		if (items != null) {
@@ -154,15 +186,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The grid is filled too late to keep its own restored scroll state, so the position is
+		// carried over here.
+		if (savedInstanceState != null) {
+			firstAlbum = savedInstanceState.getInt("firstAlbum", 0);
+		}
 		initViews();
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// During loading the grid is empty, so the position restored earlier is passed on.
+		outState.putInt("firstAlbum",
+				items != null ? photoGridView.getFirstVisiblePosition() : firstAlbum);
+	}
+
 	/**
 	 * Undoes the registration made in initViews, so ImageSelector.activities does not keep a
-	 * destroyed activity.
+	 * destroyed activity. A running load is not interrupted, because the helper is shared; only
+	 * its result is dropped.
 	 */
 	protected void onDestroy() {
+		loadTask.cancel(false);
 		ImageSelector.activities.remove(this);
 		super.onDestroy();
 	}
@@ -178,7 +225,7 @@
 	@Override
 	protected void onResume() {
 		// Removing first keeps at most one refresh message pending, however often the activity
-		// resumes.
+		// resumes. During loading items is still null and there is nothing to refresh.
 		if (items != null) {
 			handler.removeMessages(2);
 			handler.sendEmptyMessage(2);
@@ -193,6 +240,43 @@
 			titleBar.setTitleText(titleId);
 		} else {
 			super.setTitle(titleId);
+		}
+	}
+
+	/**
+	 * Fetches the buckets off the main thread from whichever helper is set. Like ActivityHandler
+	 * it holds the activity only weakly.
+	 */
+	private static class AlbumLoadTask extends AsyncTask<Void, Void, List<ImageFolder>> {
+		private final WeakReference<ImageFileActivity> activityRef;
+		private final ImageAlbumHelper imageLoader;
+		private final VideoAlbumHelper videoLoader;
+
+		AlbumLoadTask(ImageFileActivity activity, ImageAlbumHelper imageLoader,
+				VideoAlbumHelper videoLoader) {
+			this.activityRef = new WeakReference<ImageFileActivity>(activity);
+			this.imageLoader = imageLoader;
+			this.videoLoader = videoLoader;
+		}
+
+		@Override
+		protected List<ImageFolder> doInBackground(Void... params) {
+			if (imageLoader != null) {
+				return imageLoader.getBuckets(false);
+			}
+			return videoLoader.getBuckets(false);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageFolder> folders) {
+			ImageFileActivity activity = this.activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			activity.showAlbums(folders);
+			if (activity.firstAlbum > 0) {
+				activity.photoGridView.setSelection(activity.firstAlbum);
+			}
 		}
 	}
 
